ConfirmCancelSeparate only knows the tender it asks about, not which split screen it was opened from. A state that is parcelled while the confirmation shows therefore always comes back on the amount split, even if the seller was working on the even split. We want the confirmation to remember that screen. The state should offer a way to open the confirmation for a tender from the current screen and a way to back out to that screen, and a restore should land there too. A confirmation built with just a tender must still lead back to the amount split, and existing parcels must stay readable.

The sealed class SeparateTenderScreen has two split screens, CustomAmountSplit and CustomEvenSplit, and the confirmation ConfirmCancelSeparate, whose only property is tenderToCancel. Moving to the confirmation replaces the screen value, so the state no longer records which split screen was showing before. writeToParcel writes the class name of the current screen, and for a confirmation that name says nothing about where it came from. The CREATOR then has no better choice than to map it to CustomAmountSplit.

The tender cannot be restored from the parcel, so showing the confirmation again is not an option. The split screen is different: it is a plain object that the CREATOR already restores from its class name. What is missing is only the link from the confirmation back to it. I add that link as a second constructor property, openedFrom, with CustomAmountSplit as its default. Any Kotlin code that builds a confirmation from a tender alone therefore still compiles and still leads to the amount split.

I could write openedFrom as an extra string in the parcel, but that would change the layout for every state to serve one screen. Instead, each screen gets a splitScreen property, which is the screen itself for the two split screens and the underlying one for a confirmation. writeToParcel writes the class name of that split screen in the same string slot as today. The field order stays as it is, and the string is always a name that the CREATOR already understands.

The type of openedFrom allows another confirmation, which would be a poor place to return to. I make splitScreen on the confirmation delegate to openedFrom.splitScreen, so a nested confirmation resolves down to a real split screen. A narrower type for the two split screens would also prevent this, but it would add a level to the hierarchy just for one property. The new confirmCancel function passes screen.splitScreen, so asking about a second tender while a confirmation is already showing does not build a chain either.

Take a state on CustomEvenSplit where the seller starts to cancel a tender. Today the screen becomes ConfirmCancelSeparate(tender), the parcel holds the name of ConfirmCancelSeparate, and the restored screen is CustomAmountSplit. With confirmCancel(tender), openedFrom is CustomEvenSplit, the parcel holds the name of CustomEvenSplit, and the restored screen is CustomEvenSplit. If the confirmation is built directly as ConfirmCancelSeparate(tender), the parcel now holds the name of CustomAmountSplit, and the restored screen is CustomAmountSplit, exactly as before.

The counterpart, dismissConfirmCancel, copies the state with screen.splitScreen, and on a split screen it yields an equal state. Neither function touches the amounts or the tender lists: moving a tender between the lists and recalculating amountRemaining is probably the workflow's job. I keep the CREATOR branch for the ConfirmCancelSeparate name even though writeToParcel stops producing that name. State saved before an app update may still contain it, and without the branch such a parcel would hit the RuntimeException for an unknown step.

Because ConfirmCancelSeparate is a data class, openedFrom takes part in its equality and appears in its toString. Two confirmations built from the same tender alone remain equal, since both get the default. RealSeparateTenderV2Workflow works with this state, and it probably builds the confirmation itself. It will benefit from the remembered screen only once it uses confirmCancel and dismissConfirmCancel, so that adoption still has to follow. The comments on what is parcelled and on what the confirmation carries also have to change, because they would otherwise be wrong.

A test should parcel a state whose confirmation was opened from CustomEvenSplit and expect CustomEvenSplit after the restore, and do the same for a confirmation built with only a tender, expecting CustomAmountSplit. It should also call confirmCancel twice with different tenders, then dismissConfirmCancel, and expect the first split screen. A last case should feed the CREATOR a parcel that carries the ConfirmCancelSeparate name and check that it still yields CustomAmountSplit.

@@ -1,8 +1,9 @@
 /*
  * Holds the separate tender flow's amounts, its completed and cancelled tenders, and the current
  * screen, and lets Android save and restore them through a Parcel. writeToParcel and the CREATOR
- * must keep the same field order. Only the amounts, maxSplits and the screen's class name are
- * written, so a restored state always has empty tender lists.
+ * must keep the same field order. Only the amounts, maxSplits and the class name of the current
+ * split screen are written, so a restored state always has empty tender lists and never shows a
+ * confirmation.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -32,13 +33,38 @@
 ) : Parcelable {
 
   /**
-   * Screens the flow can show; only ConfirmCancelSeparate carries data, the tender it asks about.
+   * Screens the flow can show; only ConfirmCancelSeparate carries data: the tender it asks about
+   * and the screen it was opened from.
    */
   sealed class SeparateTenderScreen {
+    /**
+     * The split screen to go back to from here; a split screen returns itself.
+     */
+    open val splitScreen: SeparateTenderScreen
+      get() = this
+
     object CustomAmountSplit : SeparateTenderScreen()
     object CustomEvenSplit : SeparateTenderScreen()
-    data class ConfirmCancelSeparate(val tenderToCancel: BaseTender) : SeparateTenderScreen()
+    data class ConfirmCancelSeparate(
+      val tenderToCancel: BaseTender,
+      val openedFrom: SeparateTenderScreen = CustomAmountSplit
+    ) : SeparateTenderScreen() {
+      override val splitScreen: SeparateTenderScreen
+        get() = openedFrom.splitScreen
+    }
   }
+
+  /**
+   * Returns this state asking whether to cancel [tender], remembering the current split screen.
+   */
+  fun confirmCancel(tender: BaseTender): SeparateTenderState =
+    copy(screen = ConfirmCancelSeparate(tender, screen.splitScreen))
+
+  /**
+   * Returns this state back on the split screen that the confirmation was opened from. Amounts and
+   * tenders are left alone.
+   */
+  fun dismissConfirmCancel(): SeparateTenderState = copy(screen = screen.splitScreen)
 
   override fun writeToParcel(
     dest: Parcel,
@@ -52,8 +78,9 @@
     dest.writeProtoMessage(amountEntered)
     dest.writeProtoMessage(billAmount)
     dest.writeProtoMessage(maxSplitAmount)
-    // The class name acts as a tag; for a ConfirmCancelSeparate screen its tender is dropped here.
-    dest.writeString(screen::class.java.name)
+    // The class name acts as a tag; a ConfirmCancelSeparate screen is written as the split screen
+    // it was opened from, because its tender is not parcelled.
+    dest.writeString(screen.splitScreen::class.java.name)
   }
 
   override fun describeContents(): Int = 0
@@ -75,7 +102,8 @@
               // A name matches only if the screen classes keep the names they had when written.
               CustomAmountSplit::class.java.name -> CustomAmountSplit
               CustomEvenSplit::class.java.name -> CustomEvenSplit
-              // The tender to cancel is not parcelled, so fall back to the amount split screen.
+              // No longer written, but older parcels may hold it. They do not say which screen the
+              // confirmation was opened from, so fall back to the amount split screen.
               ConfirmCancelSeparate::class.java.name -> CustomAmountSplit
               else -> throw RuntimeException("Unknown separate tender step: $screenTag")
             })
